Any reply that needs to carry text with a result byte has to be assembled by hand through the raw byte-array common reply, including the closing zero byte. Only the custom-deal reply handles a result byte plus text properly, and its reply code is fixed. Callers need a way to send that same result-plus-text layout under any reply code.

Today sendProductCommonReply writes the caller's reply code, a result byte at offset 7 and then contentLen raw bytes. A caller that wants to return text must encode it, append the zero terminator and count the bytes. sendProductCoustomDealReply already does this properly: a result byte, then a GBK string that is always closed with a zero byte. Its reply code, though, is pinned to PRODUCT_CMD_CUSTOMDEAL_REPLY. So a reply such as PRODUCT_CMD_HWVERSION_CONFIG_REPLY or PRODUCT_CMD_MAC_CONFIG_REPLY that wants to explain its result cannot reuse that logic.

I don't want to copy the custom-deal body into yet another sender. Instead I move its packet building into a private sendStringReply that takes the reply code as a parameter. sendProductCoustomDealReply keeps its signature and its log text and passes PRODUCT_CMD_CUSTOMDEAL_REPLY. A new public sendProductCommonStringReply sits beside sendProductCommonReply, logs the code the same way that method does, and passes the caller's code. Adding a String overload of sendProductCommonReply itself would also work, and a call like sendProductCommonReply(ip, port, cid, (byte) 11, (byte) 0x01, null, 0) would not need a cast, since it passes seven arguments and the String form would take six.

Custom-deal replies stay byte for byte the same: the same code at offset 4, the same GBK encoding and terminator, the same length field. Only the log call now runs before the buffer is allocated instead of after, which nobody can observe. As in the existing method, a null resultContent throws before anything is sent. The 1500-byte buffer limit also applies to the encoded string, as before. A test should pin down the full bytes for a non-custom code and confirm that custom-deal output is unchanged.

For example, take code 3, result 0x01 and the text "OK". Today the closest call is sendProductCommonReply with "OK" as bytes and contentLen 2. It yields 10 bytes with length byte 10 and no terminator. The new sender yields 11 bytes: the four echoed bytes, then 3, 11, 0, 1, 'O', 'K', 0. sendProductCoustomDealReply with result 0 and "X" still gives code 24, length 10, then 0, 'X', 0.

@@ -157,6 +157,15 @@
         sendBuf[6] = (byte)((reportLength >> 8) & 0xFF);
         if(udpConnect != null)
             udpConnect.sendData(remoteIp, remotePort, sendBuf, reportLength);
+    }
+
+    /**
+     * Same layout as sendProductCoustomDealReply (result byte, then a zero-terminated GBK string),
+     * but with the reply code chosen by the caller.
+     */
+    public static void sendProductCommonStringReply(String remoteIp, int remotePort, byte[] netBuf, byte cmd, byte result, String resultContent) {
+        LogUtil.d(TAG, "sendProductCommonStringReply..." + cmd);
+        sendStringReply(remoteIp, remotePort, netBuf, cmd, result, resultContent);
     }
 
     /**
@@ -353,10 +362,14 @@
      * always zero-terminated.
      */
     public static void sendProductCoustomDealReply(String remoteIp, int remotePort, byte[] netBuf, byte result, String resultContent) {
-        byte[] sendBuf = new byte[1500];
         LogUtil.d(TAG, "sendProductCoustomDealReply...");
-        System.arraycopy(netBuf, 0, sendBuf, 0, 4);
-        sendBuf[4] = PRODUCT_CMD_CUSTOMDEAL_REPLY;
+        sendStringReply(remoteIp, remotePort, netBuf, PRODUCT_CMD_CUSTOMDEAL_REPLY, result, resultContent);
+    }
+
+    private static void sendStringReply(String remoteIp, int remotePort, byte[] netBuf, byte cmd, byte result, String resultContent) {
+        byte[] sendBuf = new byte[1500];
+        System.arraycopy(netBuf, 0, sendBuf, 0, 4);
+        sendBuf[4] = cmd;
         sendBuf[5] = 0;
         sendBuf[6] = 0;
 
